The thumbnail cache keeps the encoded bytes of every thumbnail it has ever loaded in memory and never lets any go. A screen that scrolls through many items therefore keeps growing its memory use for as long as the cache object lives. Callers need a way to cap how many thumbnails stay in memory, with the least recently used ones dropped first. Dropped thumbnails should still be served from their local file rather than downloaded again. Creating the cache without a limit must keep today's unbounded behaviour.

Today the cache keeps encoded thumbnail bytes in a plain `HashMap` keyed by `ThumbnailKey`. The field's own comment says it outright: no method removes entries, so the map holds every thumbnail loaded during the object's lifetime. Both the local-file branch and the download branch of `loadThumbnail` put their bytes into the map, and nothing ever takes them out. For a list view that pages through hundreds of items, that is steady growth with no ceiling. Bitmaps are decoded fresh on every call, so the map is the only long-lived memory the cache holds, and bounding it bounds the cache.

The cheap part is that the disk level already exists. Every thumbnail that reaches the map has either come from its file or been written to that file after download. The exception is a failed file write, where the bytes stay only in memory. So dropping an entry from memory costs one file read on the next lookup, not a network round trip. That makes a memory-only bound the natural option: evict from the map, leave the files alone.

For the eviction order, I want least recently used rather than insertion order, since a thumbnail that keeps being shown should stay. `LinkedHashMap` built with access order true does this, and `removeEldestEntry` gives the hook to drop the eldest entry once `size()` passes the limit. Both are standard library, so nothing new is pulled in beyond swapping the `HashMap` import for `LinkedHashMap`. Writing my own eviction list next to the map would duplicate what the collection already does and add more state to keep consistent under the lock.

With access order, `get` and `put` count as use; `containsKey` does not. In `loadThumbnail` a memory hit checks `isCached(key)`, which is `containsKey`, and then calls `thumbnailBytes.get(key)`. So every memory hit marks the entry as recently used, which is what I want. The file and download branches both `put` a key that was not present, so a freshly loaded thumbnail becomes the most recent entry, and that `put` is the moment another key may be evicted. All access happens inside synchronized methods on the instance, so the reordering that `get` does is not a concurrency concern.

The limit is a constructor argument, since the map is built once in the constructor and there is no reason to resize it afterwards. The existing no-argument constructor is what callers use today, `new ThumbnailCache()`. It delegates with a `NO_LIMIT` value of 0, and `removeEldestEntry` returns false whenever the limit is `NO_LIMIT`, so those callers keep an unbounded map. A negative limit makes no sense and is rejected with `IllegalArgumentException` rather than silently treated as unbounded. A limit of 1 is allowed and simply keeps the last thumbnail touched. I store the limit in a final field set before the map is built, and expose it through a plain getter so a caller or a test can see which mode the cache is in.

An example with a limit of 2, loading keys A, B and C in turn through `getThumbnail` with no other lookups in between. Under the present lines all three stay in the map afterwards, and `isCached(A)` returns true. Under the new lines the `put` for C pushes the size to 3, so A, as the eldest, is dropped. `isCached(A)` then returns false, and the next `getThumbnail(A)` takes the local-file branch because `FileIO.exists` still finds its file. The same sequence with a memory hit on A between loading B and C marks A as recent, so B is evicted instead and A survives.

Some comments become false or incomplete with a bound in place. The comment before the `put` in the file branch claims the next call for the key skips the disk. That now holds only until the entry is evicted, so it needs that qualification. The class header should say that the map can be bounded and that evicted keys fall back to their files. The `isCached` documentation already says it reports only the memory map and does not check for the file. It is worth adding that a key evicted by the limit reports false even though its file remains. The field comment is rewritten to describe both modes.

Callers that construct the cache without arguments see no difference. Lookups, log messages, file paths and download URLs are untouched, and so is the null returned on a memory-only miss or a failed read. The map's iteration order changes from hash order to access order, but nothing iterates the map, so that is invisible. The one new failure is the `IllegalArgumentException` for a negative limit, which only the new constructor can raise.

A test should pin down the eviction order: with a limit of 2 and three distinct keys loaded, the first key reports `isCached` false and the other two true. A second case touches the first key before loading the third and expects the second key to be gone instead. A third confirms that the no-argument constructor keeps every key after many loads and that `getMaxEntries` returns `NO_LIMIT`. The constructor should be shown to throw for -1 and to accept 1. Since a test needs bytes to reach the map, pre-seeding the thumbnail files under the test context's directory is probably the simplest way to exercise the file branch without the network.

One thing I leave as it is: an evicted key whose file later becomes unreadable returns null, as any file-read failure does today. That matches the present behaviour for a key that was never in memory, so the bound adds no new failure path there.

@@ -1,7 +1,9 @@
 /*
  * Produces thumbnail bitmaps through a three-level lookup: an in-memory map of encoded bytes, then
  * a file under the app's thumbnail directory, then a download from the server URL for the key.
- * Bytes read from the file or from the network go into the map. Downloaded bytes are also written
+ * Bytes read from the file or from the network go into the map. An optional limit bounds the map
+ * by evicting the least recently used entries; their files stay, so an evicted key is read back
+ * from disk on its next lookup. Downloaded bytes are also written
  * to that file path, so later lookups stop at an earlier level. Only encoded bytes are kept, so
  * each call decodes a fresh Bitmap with BitmapFactory. All methods synchronize on the instance, so
  * lookups, including network downloads, run one at a time.
@@ -25,19 +27,48 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ThumbnailCache {
 
     /**
-     * No method removes entries, so the map holds every thumbnail loaded during the object's
-     * lifetime.
+     * Passed as the limit, or used by the no-argument constructor, for a map without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Without a limit the map holds every thumbnail loaded during the object's lifetime. With a
+     * limit, the least recently used entry is dropped once the map grows past it. Entries are
+     * only dropped from memory, never from disk.
      */
     private Map<ThumbnailKey, byte[]> thumbnailBytes;
 
+    /** Most entries the map keeps, or NO_LIMIT for an unbounded map. */
+    private final int maxEntries;
+
     public ThumbnailCache() {
-        thumbnailBytes = new HashMap<ThumbnailKey, byte[]>();
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEntries thumbnails in memory. NO_LIMIT keeps every one, as the no-argument
+     * constructor does; a negative value is rejected.
+     */
+    public ThumbnailCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must be positive or NO_LIMIT: " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
+        // Access order makes get() mark an entry as recently used, so the eldest entry is the one
+        // looked up least recently.
+        thumbnailBytes = new LinkedHashMap<ThumbnailKey, byte[]>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<ThumbnailKey, byte[]> eldest) {
+                return ThumbnailCache.this.maxEntries != NO_LIMIT && size() > ThumbnailCache.this.maxEntries;
+            }
+        };
     }
 
     /**
@@ -79,7 +110,8 @@
                 AppLog.logUnfiltered("thumb", key + " found in local file");
                 bytes = bos.toByteArray();
                 AppLog.logWarning(LogCategory.ThumbnailCache, "Storing into map...");
-                // With the file's bytes in the map, the next call for this key skips the disk.
+                // With the file's bytes in the map, the next call for this key skips the disk,
+                // unless the size limit evicts the entry first.
                 thumbnailBytes.put(key, bytes);
 
             } catch (Exception e) {
@@ -167,9 +199,16 @@
 
     /**
      * Reports only the memory map, whether the bytes there came from disk or the network; it does
-     * not check for the file.
+     * not check for the file. A key evicted by the size limit reports false though its file remains.
      */
     public synchronized boolean isCached(ThumbnailKey key) {
         return thumbnailBytes.containsKey(key);
     }
+
+    /**
+     * Returns the limit given at construction, or NO_LIMIT when the map is unbounded.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 }
